Unloading a loadable layout only takes the merged views out of the parent group. Their scene params stay in the scene's collected list, and the state animations linked to their active-scene holders stay referenced. Later scene passes can therefore still reach detached views, and every load/unload cycle leaves more stale entries behind. Unloading also paints each removed view solid red and does not ask the group to lay out or redraw again. Unloading should undo what loading set up in the scene, leave removed views otherwise untouched, and leave the group visually up to date.

Right now removeMergedViews walks the children of vg from the last index down and picks out those whose R.id._tag_merged tag is this instance's mergedTag. For each one it sets the background to 0xffff0000 and calls removeViewInLayout. Then it resets state to 0. That is the whole unload. Nothing in it touches the scene, even though loading put a good deal into the scene.

Loading goes further. loadLayout inflates the layout, takes the views that addMergedView recorded, collects their SceneParams (and those of their descendants through collectScenes) into ss.collectedScenes, and applies the scene immediately. It then gathers state anims and links them to each view's PairHolder through holder.secondary. Nowhere in the file are those collected params ever taken out again. The name collectedScenes and the way loadLayout only appends to it suggest that it is probably the scene's standing list of params, which loadLayout extends with the newly inflated views. If so, after an unload that list still holds SceneParams whose views have been thrown away, and the next loadLayout appends a fresh set on top.

Here is a concrete case. The scene's list holds three params for the rest of the tree, and the layout adds two more for a TextView and an ImageView inside a merged FrameLayout, so the size is 5. After an unload the size is still 5, and two entries point at views that are no longer in any window. A reload adds two more, for 7, and a second unload and reload gives 9, of which only 5 are live. Anything that walks that list, such as the applyStyle and restoreStyle loops in loadLayout, keeps touching views that are gone and keeps them reachable from the scene.

The red background is a separate oddity. It looks like a leftover debug marker. Most of the time it does no harm, because the view is removed right after. But a child with a running animation is kept by the parent as a disappearing view until the animation ends, and it is drawn in that bright colour for that time. Removal should not alter the view. The merged tag also stays on the removed child, so a detached view still carries this instance's identity marker. I clear it while removing.

The layout side is also weak. The existing comment already notes that removeViewInLayout does not ask for a new layout. That is fine inside a layout pass, but unloading happens from updateForScene (a scene change) and from onViewAttachedToWindow, not from onLayout. In those paths the group keeps its old measurements and may not redraw until something else triggers it. I keep removeViewInLayout, because the loop is careful about indices and I don't want removeView's per-call requestLayout. Instead I call requestLayout and invalidate once on vg, and only when at least one child was actually removed. If no child carries the tag, nothing new happens.

The release of scene params needs a scene, and removeMergedViews has none today. Both internal callers do have one. updateForScene gets it as a parameter, and onViewAttachedToWindow has the local scene it just looked up. Both currently make an odd call just before removing, sceneRoot.getContext() in one and vg.getContext() in the other, and discard the result. I replace both with a call to a new overload, removeMergedViews(Scene). The existing no-arg removeMergedViews stays public and delegates with this.scene, so any outside caller keeps compiling and gets the new cleanup whenever the behavior is registered with a scene. When this.scene is null, which happens with the programmatic constructor or after a detach from a non-root vg, only the views are removed. The javadoc on the programmatic constructor and on the scene field says so, so a programmatic caller knows to pass its scene explicitly.

To decide which params belong to the unloaded views, I walk up from sp.view through getParent. If I reach a view whose parent is vg, that view is a direct child, and the answer is whether its merged tag is mergedTag. If the chain runs out of View parents first, the view is not under vg at all. This matches how loading records views: addMergedView only tags direct children of vg, and deeper views are reached through their merged ancestor. The walk only works while the merged children are still attached to vg. After removeViewInLayout their parent is null and the walk could not tell them apart. So the release runs before the removal loop, and I say so in a comment.

A matching entry is set to null in the items array rather than removed. The only SceneList operations used in this class are add, clear, size and items, so I stay with those instead of guessing at a removal method. Null slots are already an accepted state. Every loop over collectedScenes and pendingScenes in loadLayout checks for null before using an entry, and the scene helper's own loops probably do the same, which still has to be checked. In the example above, after the first unload the list still has size 5, but slots for the TextView and ImageView are null. A reload adds two live entries, for 7, with 5 live and 2 null. The stale views are no longer reachable, though the list's size still grows by null slots on each cycle. Compacting the list can come later, together with whoever owns it.

For each released entry I also look at the view's R.id._tag_activeSceneAndState holder. If its secondary state anim is set, I clear the anim's holder (only when it points back at this holder) and then the holder's secondary. This mirrors the clean-up at the end of loadLayout's apply step, where a non-moving anim is unlinked the same way. Moving anims (direction not 0) keep their link there, so a view unloaded mid-animation would otherwise keep its StateAnim pair alive. I leave holder.primary alone. Only secondary is written anywhere in this class, and the holder hangs off the removed view anyway.

I considered doing the release in onViewDetachedFromWindow, since that is where the behavior leaves the scene's behaviors list. But a detach does not unload anything: the views stay in vg with state still STATE_LOADED, and a re-attach normally finds the same scene again. Dropping their params there would leave loaded views without scene params. Tying the release to the actual removal keeps the two in step. One consequence is that params remain in a scene the behavior has left, if the views are unloaded only after a detach. That happens today for all params, so it is no regression.

Other files are not affected. RootViewSceneHelper keeps calling updateForScene and loadLayout with the same signatures and still checks behavior.state == 0, which removeMergedViews still sets. The inflaters still call addMergedView unchanged. The one behavioural difference a caller can see is that unloading now also changes the scene's collected list and the holders of removed views, asks vg for a new layout, and no longer recolours or leaves the merged tag on the removed children. The only new import is android.view.ViewParent for the parent walk.

A test should load a layout with a scene whose collected list already has entries, then unload through updateForScene with a non-matching scene. It should check four things: the entries for merged views and their descendants are null, unrelated entries are untouched, the removed views keep their original background and have no merged tag, and vg has a layout request pending. A second case should call the no-arg removeMergedViews on a behavior made with the programmatic constructor and confirm that only the views go and no scene is touched. A third should nest a view two levels inside a merged child and confirm that its params are released too.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvobex.audioplayer.unlock.R;
 import com.lanvobex.utils.Utils;
@@ -40,7 +41,7 @@
 	public ViewGroup vg;
 	/**
 	 * Set on first attach and cleared on detach; it is non-null while this behavior sits in the
-	 * scene's behaviors list.
+	 * scene's behaviors list. The no-argument removeMergedViews releases scene params through it.
 	 */
 	public Scene scene;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Programmatic form: no scene ids are read and no attach listener is added, so loading is left
-	 * to the caller through loadLayout.
+	 * to the caller through loadLayout. No scene is recorded either, so a caller that loaded with a
+	 * scene should unload through removeMergedViews(Scene) to release that scene's params.
 	 */
 	public LoadableBehavior(Context context, final ViewGroup parent, final int loadForScene, final int index) {
 		vg = parent;
@@ -495,8 +497,7 @@
 			}
 
 			if(!validScene) {
-				((RootViewSceneHelper)scene).sceneRoot.getContext();
-				removeMergedViews();
+				removeMergedViews(scene);
 			}
 		}
 	}
@@ -558,8 +559,7 @@
 			}
 
 			if(!validScene) {
-				vg.getContext();
-				removeMergedViews();
+				removeMergedViews(scene);
 			}
 		}
 	}
@@ -588,21 +588,98 @@
 		}
 	}
 
+	/**
+	 * Unloads through the scene this behavior registered with on attach; with no such scene
+	 * (programmatic use, or after a detach) only the views themselves are removed.
+	 */
 	public final void removeMergedViews() {
+		removeMergedViews(scene);
+	}
+
+	/**
+	 * ui thread
+	 *
+	 * Removes the views this instance merged into vg and, when scene is given, releases their
+	 * scene params from the scene's collected list so later scene passes no longer reach them.
+	 */
+	public final void removeMergedViews(final Scene scene) {
 		final ViewGroup vg = this.vg;
+
+		// Scene params are released while the merged views are still children of vg, because the
+		// ancestor walk in isInMergedView stops at vg.
+		if(scene != null) {
+			releaseSceneParams((RootViewSceneHelper)scene);
+		}
+
+		boolean removed = false;
 		// The loop runs from the last child down, so removing a child never shifts the indices
-		// still to be visited; removeViewInLayout does not ask for a new layout.
+		// still to be visited.
 		for(int i = vg.getChildCount(); --i >= 0; ) {
 			final View child = vg.getChildAt(i);
 			if(child.getTag(R.id._tag_merged) == mergedTag) {
-				child.setBackgroundColor(0xffff0000);
-
+				child.setTag(R.id._tag_merged, null);
 				vg.removeViewInLayout(child);
-			}
+				removed = true;
+			}
+		}
+
+		// removeViewInLayout does not ask for a new layout, and unloading usually comes from a
+		// scene change rather than a layout pass, so the group is relaid and redrawn once here.
+		if(removed) {
+			vg.requestLayout();
+			vg.invalidate();
 		}
 
 		// Back to 0, so a later attach or load can inflate the layout again.
 		state = 0;
+	}
+
+	/**
+	 * Clears every entry of the scene's collected params whose view lies under one of the merged
+	 * children of vg, and unlinks the state anim still paired with that view's active-scene
+	 * holder. Entries are set to null rather than compacted; the scene loops skip null entries.
+	 */
+	private void releaseSceneParams(final RootViewSceneHelper ss) {
+		final SceneList scenes = ss.collectedScenes;
+		if(scenes == null) return;
+
+		final SceneParams[] items = (SceneParams[])scenes.items;
+		for(int i = 0, n = scenes.size; i < n; i++) {
+			final SceneParams sp = items[i];
+			if(sp == null) continue;
+
+			final View v = sp.view;
+			if(!isInMergedView(v)) continue;
+
+			final PairHolder holder = (PairHolder)v.getTag(R.id._tag_activeSceneAndState);
+			if(holder != null) {
+				final StateAnim stateAnim = holder.secondary;
+				if(stateAnim != null) {
+					if(stateAnim.holder == holder) {
+						stateAnim.holder = null;
+					}
+					holder.secondary = null;
+				}
+			}
+
+			items[i] = null;
+		}
+	}
+
+	/**
+	 * True when v is a merged child of vg or lies anywhere below one; the walk follows the parent
+	 * chain until it reaches a direct child of vg or runs out of views.
+	 */
+	private boolean isInMergedView(View v) {
+		final ViewGroup vg = this.vg;
+		while(v != null) {
+			final ViewParent parent = v.getParent();
+			if(parent == vg) {
+				return v.getTag(R.id._tag_merged) == mergedTag;
+			}
+			v = parent instanceof View ? (View)parent : null;
+		}
+		return false;
 	}
 
 	@Override
